The scroll listener that triggers loading of the next page takes more code than its rule needs. The span-count scaling is written twice, and grid and linear layouts have separate branches that do the same thing. The largest staggered position is found with an index check on every element, and the item count goes through a private wrapper three times per scroll decision. Please simplify this so the load condition is easy to read and check. Behaviour must stay exactly as it is: same thresholds, same trigger points, same count passed to onEndLessOfRV, and the same public API.

The rule this listener implements is short: load when the total item count is at most the last visible position plus a threshold, unless a load is already running or the list is empty. The present code hides that rule behind mutable variables and repeated branches. None of it computes a wrong result, so this is purely a simplification, and every value that reaches the comparison has to stay the same.

The threshold starts as a var with the value 5, and the init block then multiplies it by spanCount in two branches with identical bodies. As far as this class goes, it never needs to change after construction. I can make it a val whose initialiser is 5 times a when over the layout manager: spanCount for GridLayoutManager, spanCount for StaggeredGridLayoutManager, and 1 otherwise. The two span branches have to remain separate, because each class declares its own spanCount and a combined condition would not give a usable smart cast. What goes away is the repeated multiplication and the reassignment. spanCount is still read once, at construction, so a span count changed later is ignored exactly as it is today.

In onScrolled, lastVisibleItem is a var set to 0 and then overwritten in a when used as a statement. That 0 is also the silent result for any layout manager that matches no branch. Turning the when into an expression lets lastVisibleItem be a val and forces an explicit else branch returning 0, so the fallback is stated where a reader looks for it. GridLayoutManager extends LinearLayoutManager and both branches call findLastVisibleItemPosition, so the grid branch is redundant. I want a short comment there, because otherwise someone may think grids were forgotten and put the branch back.

The staggered case is the one where a careless simplification would change behaviour. getLastVisibleItem uses withIndex only to seed maxSize from the first element, and that seed matters. findLastVisibleItemPositions can report -1 for a span with no visible item, and if all spans report -1 the result must be -1, not 0. Starting a plain maximum from 0 would therefore be wrong. Seeding with firstOrNull() ?: 0 and taking maxOf over the elements keeps both the -1 result and the 0 for an empty array.

The obvious alternative is the standard library's maximum function for arrays, but its name and return type have differed between Kotlin versions, and I would have to check which version the project builds with. firstOrNull and maxOf avoid that question, and the loop is still only three lines. Sorting the array and taking the last element would also work, but it allocates on every scroll callback for no benefit.

For a normal case, take a staggered layout with 3 spans, 30 items and last positions 17, 19 and 18. The threshold is 15 and the maximum is 19 under both the present and the new lines, so 30 <= 34 holds and onEndLessOfRV receives 30. For the awkward case, take the same layout with 15 items and positions -1, -1 and -1. Both forms compute -1 + 15 = 14, and 15 <= 14 is false, so nothing loads. A maximum seeded with 0 would give 15 <= 15 and start a load that does not happen today.

getItemsTotalCount only returns layoutManager.itemCount, and onScrolled calls it twice in the condition and once more for the callback argument. Reading it once into a local makes it plain that the number compared is the number passed on, and the wrapper then has no purpose. The one small difference is that the count is now read even while isLoading is true. It is a plain getter on the layout manager, so that has no effect on the outcome. isLoading is still set before the callback runs, which matters if an implementation calls setLoading(false) from inside it.

The constructor, setLoading and the abstract onEndLessOfRV keep their signatures. PaginationDelegateManual creates an anonymous subclass from the RecyclerView's layout manager and calls setLoading(false) on it, and both keep compiling and behaving as before. Everything I touch inside the class is private or local to onScrolled.

Tests should pin the trigger boundary for each kind of layout. A linear list of 20 items should load at last position 15 and not at 14, and a 3-span grid of 30 items should load at 15 and not at 14. The staggered cases should cover a maximum that is not in the first span and the all -1 case above. It is also worth checking that an empty list never loads, and that a second scroll does nothing until setLoading(false) is called.

@@ -13,62 +13,46 @@
 
 abstract class EndLessManualListening(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
-    private var visibleThreshold: Int = 5
+    // E.g. a 3-span grid gives a threshold of 15 items.
+    private val visibleThreshold: Int = 5 * when (layoutManager) {
+        is GridLayoutManager -> layoutManager.spanCount
+        is StaggeredGridLayoutManager -> layoutManager.spanCount
+        else -> 1
+    }
     private var isLoading = false
-
-    init {
-
-        if (layoutManager is GridLayoutManager) {
-            // E.g. a 3-span grid gives a threshold of 15 items.
-            visibleThreshold *= layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-        }
-    }
 
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
     }
 
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-
-        for ((i,last) in lastVisibleItemPositions.withIndex()) {
-            // Takes the largest of the per-span last positions; an empty array gives 0.
-            if (i == 0) {
-                maxSize = last
-            } else if (last > maxSize) {
-                maxSize = last
-            }
+        // Takes the largest of the per-span last positions; an empty array gives 0.
+        var maxSize = lastVisibleItemPositions.firstOrNull() ?: 0
+        for (last in lastVisibleItemPositions) {
+            maxSize = maxOf(maxSize, last)
         }
         return maxSize
     }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItem = 0
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val itemsTotalCount = layoutManager.itemCount
+        val lastVisibleItem = when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // E.g. 20 items, last visible position 15 and threshold 5: 20 <= 20 triggers a load; an
         // empty list never does.
-        if (!isLoading && getItemsTotalCount() > 0 && getItemsTotalCount() <= lastVisibleItem + visibleThreshold) {
+        if (!isLoading && itemsTotalCount > 0 && itemsTotalCount <= lastVisibleItem + visibleThreshold) {
             isLoading = true
-            onEndLessOfRV(getItemsTotalCount())
+            onEndLessOfRV(itemsTotalCount)
         }
     }
 
 
-    private fun getItemsTotalCount(): Int {
-        return layoutManager.itemCount
-    }
-
     abstract fun onEndLessOfRV(itemsTotalCount: Int)
 }
